The language picker in the settings menu lists the eight languages as plain rows and gives no hint of which one the app is currently shown in. Users have to guess, or re-pick the language they already use, to find out. The list should visibly mark the active language. Tapping a row must still choose the same language as it does now.

When the settings menu item at index 2 is tapped, the listener builds two parallel arrays. codes holds "en", "de", "es", "fr", "ru", "pt", "it" and "pl", and titles holds labels such as "DE Deutsch". The titles go straight into the dialog's mItems, and DialogChoiceListener turns a tapped index back into the code at that index. Nothing in this step looks at the configuration the activity is running with, so every row looks the same. The dialog can show which languages exist, but not which one is in use.

The marker belongs on the label. I read the language of the activity's current configuration. On API 24 (N) and later that is getLocales().get(0). Older releases only have the deprecated locale field, so I use the same SDK_INT check style the about dialog already uses for getLongVersionCode. I compare getLanguage() against codes, and when one matches I append a check mark to the title at that index. The codes array and the order of both arrays stay the same, so DialogChoiceListener still maps index 3 to "fr" and so on. The comment above the arrays stays true.

I also looked at switching the dialog to single-choice items with a checked index, since AlertParams has fields for that. I decided against it. In single-choice mode, tapping a row fires the listener but does not dismiss the dialog, and DialogChoiceListener is probably written for a plain list that closes on tap. Changing only the text keeps every tap behaving as it does now.

Some edge cases need care. If the locale comes back null I skip the marking entirely, so the match never depends on a placeholder value. A system language outside the eight, such as Japanese, matches nothing and the list appears as it does today. Regional variants are covered because only the language part is compared: a pt_BR locale gives "pt" and marks "PT Português". The loop stops at the first match, so only one row can carry the mark. The change needs imports for Configuration and Locale.

Here are two examples. On a device shown in German, the list today reads "DE Deutsch" like every other row. With the change it reads "DE Deutsch  ✓", and tapping it still passes index 1 and so "de". On a device shown in Japanese, both today's code and the new code show the eight plain titles. A test should cover three things: the matching row gains the mark and no other row does, an unmatched language leaves all titles unchanged, and the index delivered to the choice listener is the same with or without the mark.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -114,6 +116,24 @@
                         // title index to the code at the same index, so index 3 gives fr.
                         String[] codes = new String[]{"en", "de", "es", "fr", "ru", "pt", "it", "pl"};
                         String[] titles = new String[]{"EN English", "DE Deutsch", "ES Español", "FR Français", "RU Русский", "PT Português", "IT Italiano", "PL Polski"};
+                        // The language the screen is shown in gets a check mark after its title,
+                        // so the list tells which one is active. Only the label changes, so each
+                        // index still maps to the same code.
+                        Configuration config = this.activity.getResources().getConfiguration();
+                        // getLocales exists from API 24 (N), and older releases use the locale
+                        // field.
+                        Locale current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+                        // Only the language part is compared, so a regional variant such as pt_BR
+                        // still marks pt. A language outside the list marks nothing.
+                        if (current != null) {
+                           String currentCode = current.getLanguage();
+                           for (int i = 0; i < codes.length; i++) {
+                              if (codes[i].equals(currentCode)) {
+                                 titles[i] = titles[i] + "  ✓";
+                                 break;
+                              }
+                           }
+                        }
                         MaterialAlertDialogBuilder langDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
                         langDialogBuilder.setTitle(R.string.menu_language);
                         AlertController.AlertParams langParams = langDialogBuilder.P;
